EWMessageDialog copies its title, message and button texts into the layout only when it is first created. A screen that keeps one dialog and sets a new message later therefore still shows the old one. A title passed as a CharSequence or a resource id never reaches the title view at all.

The dialog should always show the texts set last, whether they arrive before or after creation. Setting an empty text should bring back the layout's own wording. Titles given in any of the inherited forms should appear in the title view and still set the window title. Existing callers must keep compiling, and texts set before the first show must look as they do now. Once the dialog exists, setting texts belongs on the main thread.

The setters for the two buttons, the title and the message only assign fields. The views are filled by four setText calls in onCreate, right after setContentView, and the comment there admits that later changes do not reach them. The platform runs onCreate once per dialog object, not once per show, so dismissing the dialog and showing it again does not help. The fields then hold the new text while the screen keeps the old one.

This matters because the class invites reuse. Some activities keep the dialog in a field, and one of them sets the message from a variable, which suggests that the wording differs from one prompt to the next. A stale sentence about a balance or a station is worse than a missing one, because the user acts on it. The listeners are replaced by the same setters that take the button texts, so a reused dialog can even end up with an old label above a new action.

The simplest answer would be to create a new dialog for every prompt, but that puts the burden on each caller and leaves the trap in place. Reapplying all texts in onStart is another option. It would cover dismiss and show, but not a message that changes while the dialog is open. Letting each setter write through to its view covers both cases, and it needs no extra call from anyone.

Writing through has one danger before creation. On a Dialog, findViewById goes to the window and makes it build its decor view. Doing that from a setter, before the layout is set, could upset a subclass that still wants to request a window feature. So I keep a flag that becomes true directly after setContentView, and setText returns at once while it is false. With the check inside setText, the setters stay at two statements plus, for the buttons, the listener, and subclasses that use the helper get the same protection.

The second difficulty is the empty text. Today setText skips empty strings, which is correct for a freshly inflated view because the layout's wording is still in it. Several callers rely on this and pass an empty string for the no button. Once a view can be written more than once, skipping is no longer enough: the view would keep the previous prompt's text, and an empty string would mean something different depending on history. The helper therefore has to remember what each view contained before its first write, and put that back when the text is empty.

I store those defaults in a SparseArray keyed by view id, filled on the first setText call for an id. Four separate fields would also work for this class, but setText is protected and EWMessageInvoiceDialog calls it with an id of its own. A map by id covers such views without asking the subclass for anything. Since onCreate calls setText for all four ids even when a field is null, the defaults of the base views are recorded before any later setter can overwrite them.

Take a dialog whose message is set to "A", shown, dismissed, then set to "B" and shown again. Under the present lines messageStr is "B", but the view still reads "A", because the only copy happened in onCreate. Under the new lines the first call stores "A" and returns early from setText, onCreate writes "A", and the second call finds the flag true and writes "B" immediately.

Now take a no button whose layout text is, say, "Cancel". It is first given "Later", and after creation an empty string. At present it goes on reading "Later", since nothing touches the view. If I only added the write-through, it would still read "Later", because the empty string would be skipped. With the remembered default, onCreate records "Cancel" before writing "Later", and the empty string puts "Cancel" back. If the very first text is empty, the view is given its own text again, so the result matches today's.

The title has a gap of its own. The class overloads setTitle for String, so an argument typed as CharSequence goes to the inherited method and sets only the window title. The resource id form of Dialog ends up in that same inherited method. I override the CharSequence version, call super first so the window title is still set, and then hand the plain string to the String version. That one continues to leave the window title alone, which its comment already states. Styling in a CharSequence is lost in the view; I accept that, because the stored title and the protected helper both use String, and changing the helper's parameter could break a subclass that overrides it.

One consequence deserves a comment in the code. After creation the setters touch views, so they have to run on the main thread, whereas until now they only wrote fields. Callers probably do so already, since they show the dialog around the same point, but network callbacks that set a message are worth checking. I do not want to post the update silently to another thread, because the text would then change at an unpredictable moment after the setter returns.

The setter signatures and the listener interfaces keep their form, and a missing view is still tolerated by setText. A subclass that writes into one of these views directly after super.onCreate keeps its text until someone calls the matching setter, which seems the natural order. The comments that describe the single copy become false, so they have to change too, both the one at the top and the one in onCreate.

Tests should pin down a text set before the first show, a text changed while the dialog is open, and one changed between dismiss and the next show. They should also check that an empty or null text restores the layout's wording after a real text has been displayed, and that a layout without a title or a no view accepts every setter. For titles, a CharSequence and a resource id should both appear in the view and in the window title, while a String should appear in the view only. Calling all setters before show should leave the window untouched, so that a feature request still succeeds afterwards.

@@ -1,6 +1,8 @@
 /*
- * A message dialog whose title, message and button texts are stored by setters and copied into the
- * layout once, in onCreate. Button clicks call the registered listeners, which are read at click
+ * A message dialog whose title, message and button texts can be set at any time. Before onCreate
+ * the setters only store them; afterwards they also write them into the layout at once, so one
+ * dialog can be shown again with other texts. An empty text stands for the wording of the layout.
+ * Button clicks call the registered listeners, which are read at click
  * time; closing the dialog is left to them. A layout passed in must contain a yes button; the no
  * button and the text views are optional.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
     private String titleStr;
     private String messageStr;
     private String yesStr, noStr;
+    /**
+     * The texts the views had before setText first wrote to them, by view id. They are put back
+     * when a text is set to empty.
+     */
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<>();
+    /**
+     * True once the layout is in place. Until then no view may be looked up, because that would
+     * make the window build its decor view too early.
+     */
+    private boolean contentReady;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -42,19 +55,22 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        setText(R.id.no, str);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        setText(R.id.yes, str);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Texts are applied only here, so changing them after the dialog has first been created
-        // does not update the views.
         setContentView(layoutId);
+        contentReady = true;
+        // Applies what the setters stored so far; from here on they write to the views themselves.
+        // Every view gets a call, even without a text, so that its default is remembered.
         setText(R.id.title, titleStr);
         setText(R.id.message, messageStr);
         setText(R.id.yes, yesStr);
@@ -83,13 +99,23 @@
     }
 
     /**
-     * 布局里有该控件且文字不为空时才设置
+     * 布局里有该控件时才设置；文字为空时恢复布局里的默认文字。
+     * 布局加载之前调用不起作用，加载之后必须在主线程调用。
      */
     protected void setText(int id, String text) {
+        if (!contentReady) {
+            return;
+        }
         TextView textView = (TextView) findViewById(id);
-        if (textView != null && !TextUtils.isEmpty(text)) {
-            textView.setText(text);
+        if (textView == null) {
+            return;
         }
+        CharSequence defaultText = defaultTexts.get(id);
+        if (defaultText == null) {
+            defaultText = textView.getText();
+            defaultTexts.put(id, defaultText);
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public interface onNoOnclickListener {
@@ -101,14 +127,27 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments and only stores the text for
-     * the title view. The window title itself is not set.
+     * Overloads Dialog.setTitle(CharSequence) for String arguments and sets only the text of the
+     * title view. The window title itself is not set.
      */
     public void setTitle(String title) {
         titleStr = title;
+        setText(R.id.title, title);
+    }
+
+    /**
+     * Sets the window title as Dialog does and shows the same text, without styling, in the title
+     * view. Titles given as a resource id arrive here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String text = title == null ? null : title.toString();
+        setTitle(text);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        setText(R.id.message, message);
     }
 }
